The check that removes an item still above the top edge when it overlaps another item gives inconsistent answers. Two items whose boxes only touch count as overlapping when the other item sits to the left or above, but not when it sits to the right or below. When two items really do overlap up there, which one disappears depends only on which is processed first, so an item that has already fallen a long way can vanish in favour of one that has just spawned. The outcome should be the same whichever side the other item is on and whatever the processing order.

While an item's y is below -HEIGHT, proc walks the task list and looks at every enabled task of type ITEM. For each one it copies both positions into locals and tests two 40x40 boxes. It then calls setKill on itself if the boxes meet. The test mixes strict and non-strict comparisons. It uses x1 < x2 + width together with x1 + width >= x2, and y1 < y2 + height together with y1 + height >= y2. So an edge-to-edge contact counts as a hit on one side and not on the other.

Take this item at (100, -50) and another at (60, -60). From this item's side, x1 = 60 and x2 = 100. That gives 60 < 140 and 100 >= 100, both true, and the vertical terms are true as well, so this item kills itself. The boxes only share the line x = 100. Run the same pair from the other item's side: x1 = 100 and x2 = 60, so 100 < 100 is false and nothing happens. The pair is judged differently depending on who asks. The same holds vertically. An item at y = -80 "hits" one at y = -120, since -80 >= -80, but not the reverse. Touching edges should simply not count, on any side.

The second weakness is who gets removed. The rule is "kill myself if I overlap another enabled item". Once the first one is killed, the other no longer passes the ENABLE test, so it survives. That means the survivor is whichever item proc reaches second. Say an item spawned by the no-argument constructor has fallen from -80 down to -45, and a new one appears at (110, -80). The two overlap, and the older item may be the one to vanish purely because of list order. Both are above the screen, so the player never sees the clash itself. What the player does see is that an item that was about to appear is replaced by one that arrives much later.

I want a rule that does not depend on order. The item that is further up, meaning the smaller y, yields. The one that has fallen further keeps its place. With that rule, the pair from the previous paragraph always loses the newcomer at -80. If the older item is processed first, it now sees this.y = -45, which is not <= -80, so it stays. When the newcomer is processed, -80 <= -45 holds and it removes itself.

Equal y needs a tie-break. That happens when two items spawn in the same frame at -80. Using <= rather than < means the first of the two to be processed yields. The second then finds it already killed and skips it, so exactly one survives. With strict < neither would yield, and the overlapping pair would both fall into view.

There is a case where the other item is no longer above the edge, for example at y = -40. That item never runs the check, because -40 < -40 is false. So the only way to resolve the pair is for the item above it to yield. That is exactly what happens, since its y is smaller. This matches what the present code already does for that pair, so nothing changes there.

For the box test I want one comparison form on every side. Item A's left is strictly less than B's right, and B's left is strictly less than A's right, and the same for top and bottom. That is symmetric by construction. The earlier pair at (100, -50) and (60, -60) then gives 100 < 100 as false, so there is no overlap from either side. The vertical contact at -80 and -120 also gives -80 < -80 as false. I am putting this in a small protected helper, overlapsItem, next to getItemType. proc reads more plainly that way, and the test no longer depends on six locals named x1 and x2 whose roles are easy to swap. The helper keeps using the class's WIDTH and HEIGHT, as the old locals did.

I considered other routes. One is to flip only the two >= to <. That fixes the asymmetry but leaves the order problem untouched. Another is to break out of the scan after a hit. That is harmless but changes no outcome, so I leave the scan as it is. I also keep the ENABLE filter, the ITEM type filter and the y < -HEIGHT gate exactly as they are. The landing logic, the bomb explosion and the fade are unrelated and stay untouched. ItemRoulette extends Item and calls super.proc, so it picks up the same rule. Code elsewhere that creates items with explicit positions or types, or reads WIDTH, HEIGHT and getItemType, sees no difference.

Two comments describe the old rule: the class header ("kills itself if it overlaps another enabled item") and the Japanese comment above the gate. Both need rewording so they say the higher item yields and that touching edges do not count.

A test should cover four cases. First, put two items above the edge so they only touch on each of the four sides, and check that neither is killed after both are processed. Second, put two overlapping items at different heights and process them in both orders. The higher one must be the one killed each time. Third, put two items at the same height on top of each other and check that exactly one is left enabled. Fourth, an item above the edge that overlaps one at y = -40 must still remove itself.

@@ -2,7 +2,9 @@
  * A pickup that falls one unit per proc call until y reaches 590. On landing, a BOMB spawns an
  * Explosion and removes itself. Any other type stays put and loses one of its five lifetime units
  * each time its ObserveCount reports true, fading out in draw. While an item is still above the
- * top edge, it kills itself if it overlaps another enabled item. Items are created either at a
+ * top edge, it kills itself if it overlaps another enabled item that is not higher up than it, so
+ * the item that has fallen further always survives; boxes that only touch edges do not count as
+ * overlapping. Items are created either at a
  * random x above the screen, at a given spot with a random type, or at a given spot with a given
  * type.
  */
@@ -126,10 +128,20 @@
     
   }
   
+  //他のアイテムと重なっているかを判定（接しているだけの場合は重なりとみなさない）
+  protected boolean overlapsItem(Item item) {
+    
+    // Both boxes use the class's 40x40 size, not each object's own. Every side uses a strict
+    // comparison, so the result is the same whichever side the other item is on.
+    return (item.x < this.x + WIDTH)  && (this.x < item.x + WIDTH)
+        && (item.y < this.y + HEIGHT) && (this.y < item.y + HEIGHT);
+    
+  }
+  
   //アイテムの処理
   public void proc(GameObjectManage manage, ImageContainer imageContainer, SoundContainer soundContainer, VtInputManage inputManage) {
     
-    //画面外にある場合、他のアイテムと重なっていれば消す
+    //画面外にある場合、他のアイテムと重なっていて自分の方が上にあれば消す
     if(this.y < -HEIGHT) {
       
       //タスク取得
@@ -144,16 +156,12 @@
           if(task.getTaskStatus() == Task.TASKSTATUS.ENABLE) {
             
             Item item = (Item)task;
-            int x1    = item.x;
-            int y1    = item.y;
-            // Both boxes use the class's 40x40 size, not each object's own.
-            int width = WIDTH;
-            int height= HEIGHT;
-            int x2    = this.x;
-            int y2    = this.y;
             
             //激突判定
-            if((item != this) && (x1 < x2 + width)  && (x1 + width >= x2) && (y1 < y2 + height) && (y1 + height >= y2)) {
+            // Only the item further up (smaller or equal y) yields, so the one that has fallen
+            // further survives whatever order the tasks are processed in. On equal y the first one
+            // processed yields and the other then finds it already killed.
+            if((item != this) && (this.y <= item.y) && overlapsItem(item)) {
               // The scan keeps going after a hit, which does no harm since the item is already
               // marked.
               this.setKill();
